Sending events through NetworkHelper.sendEvents leaves the caller blind. The server's keep flag is read from the reply and then dropped, a refused request looks the same as an accepted one, and a cookie set by the server never reaches the code that supplied the old one. Let sendEvents hand back what the server answered: the HTTP status, whether to keep sending, and any new cookie from a JSON reply. It should still throw nothing for HTTP or JSON errors, and existing calls must work unchanged. The low-level HTTP response should carry its status as well.

sendEvents builds a request, posts it, parses the reply and then returns nothing. The oddest line is the one that calls data.optBoolean("keep", true) as a bare statement: the server's answer about whether to go on is looked up, evaluated and thrown away. The HttpStatusException catch is empty too, so a refused request ends exactly as an accepted one does. The method's own comment admits that the caller gets no outcome.

The cause is simply that there is no channel back. The method is void, and nothing in it stores the answer anywhere. All the pieces are already at hand, though: the keep flag sits in the data object, the exception carries its response code, and the comment above the request says that doHttpRequest writes any Set-Cookie header into the body text. The caller passes the cookie in, so it is also the natural party to learn that the server has set a new one.

I want sendEvents to return a small result object with three fields: status, keep and setCookie. A plain boolean for keep would be shorter, but it could not tell "the server said go on" from "nobody answered". An integer code, which is how sendLogs reports to its sender, has the opposite flaw: it has no room for the flag or the cookie. Throwing HttpStatusException out of the method would break callers that rely on it being silent, so that is out as well.

Changing the return type from void to an object is compatible for source callers, since a call written as a statement may ignore the value. Code compiled separately against the void signature would have to be rebuilt, which is probably no concern when everything is built together. The method name and both parameters stay as they are, and so do the request body, the headers and the path.

The status needs one more step. requestText hands back only a string, so a null from it cannot show whether a connection failed or whether a 200 arrived whose body was then lost. HttpResponse has a field named code, but its comment says that this holds the requested read type and not the HTTP status. Giving code a new meaning could mislead any reader of the present value, so I add a separate status field and set it in doHttpRequest as soon as getResponseCode returns. sendEvents then calls doHttpRequest directly with method 1 and type 0 and takes both the status and the body from the response.

For a status other than 200, doHttpRequest throws, so the response object never reaches sendEvents. There the catch has to take the number from e.getResponseCode(). Every other failure returns a response with null body and bytes, according to the comment beside the check. If such a failure comes before a status is known, status stays 0. If it comes later, while the body is being read, status is already 200, and that is the useful truth: the server did accept the request.

Take a 200 reply with the body {"data":{"keep":false}} and a Set-Cookie header of sid=7. Under the present lines optBoolean yields false, the value vanishes and the caller continues as if nothing had been said. Under the new lines the caller gets status 200, keep false and setCookie sid=7. Now take a 503. Today it falls into the empty catch, resp stays null and the method ends; afterwards the result holds status 503, keep true and a null setCookie. The sender of log packs already tests its codes with isServerError, and the same check works on this status.

The default of keep deserves care. The present call already uses true as its fallback, so a reply whose data object lacks the flag means go on. I start the field at true for the same reason, which also covers a reply without data, an unparseable one and no reply at all. A caller should therefore stop only on an explicit false, and look at status to learn whether anything arrived. Starting at false would turn a brief loss of network into an order to stop.

The cookie has a limit that I prefer to document rather than hide. It travels inside the JSON body, so a reply that is not JSON, or one with an error status, gives a null setCookie even if the header was there. Passing it on a separate route would widen the change for a case where the reply is unusable anyway. I read it before the data object, so a reply without data still delivers its cookie.

Tests should pin down the 200 case with keep false, a 200 without the flag, a 200 with a body that is not JSON, a 503, and an address that refuses the connection, where status is 0 and keep is true. One more should check that no HTTP or JSON error escapes the method. The comments on sendEvents and HttpResponse, and the overview at the top, need to describe the new outcome, since the phrase about swallowed errors stops being true.

@@ -4,7 +4,8 @@
  * from buildHeaders. They record the server clock through recordServerTime and report failures to
  * MonitorReporter. sendLogs tries each URL in turn until one answers with the expected magic_tag
  * and message, then writes user info, sampling config and blocklists from the reply into shared
- * state. sendEvents instead goes through the local HttpURLConnection path in doHttpRequest.
+ * state. sendEvents instead goes through the local HttpURLConnection path in doHttpRequest and
+ * hands the server's answer back as an EventSendResult.
  */
 package com.bytedance.applog.net;
 
@@ -90,10 +91,12 @@
 
 	/**
 	 * Wraps one event, or none when eventJSONObject is null, in an event_v3 array under the common
-	 * header and posts it with the given cookie. HTTP status and JSON errors are swallowed, so the
-	 * caller gets no outcome.
-	 */
-	public static void sendEvents(JSONObject eventJSONObject, String cookies) {
+	 * header and posts it with the given cookie. HTTP status and JSON errors are not thrown; the
+	 * returned result, never null, tells what the server answered. For example, a 503 gives status
+	 * 503 with keep still true.
+	 */
+	public static EventSendResult sendEvents(JSONObject eventJSONObject, String cookies) {
+		EventSendResult result = new EventSendResult();
 		JSONObject request = new JSONObject();
 		try {
 			request.put("header", AppLogHelper.getHeader());
@@ -111,24 +114,30 @@
 
 		String resp = null;
 		try {
-			// Method 1 selects POST; requestText returns the body text, which doHttpRequest has
-			// rewritten to include any Set-Cookie header.
-			resp = requestText(1, baseUrl + "/simulator/mobile/log", headers,
-							   CryptoUtils.encode(request.toString()));
+			// Method 1 selects POST and type 0 the body text, which doHttpRequest has rewritten to
+			// include any Set-Cookie header.
+			HttpResponse response = doHttpRequest(1, baseUrl + "/simulator/mobile/log", headers,
+							   CryptoUtils.encode(request.toString()), 0);
+			result.status = response.status;
+			resp = response.body;
 		} catch (HttpStatusException e) {
+			result.status = e.getResponseCode();
 		}
 
 		if (!TextUtils.isEmpty(resp)) {
 			try {
 				JSONObject obj = new JSONObject(resp);
+				result.setCookie = obj.optString("Set-Cookie", null);
 				JSONObject data = obj.optJSONObject("data");
 				if (data != null) {
-					data.optBoolean("keep", true);
+					result.keep = data.optBoolean("keep", true);
 				}
 			} catch (JSONException e) {
-			}
-		}
-
+				// keep and setCookie stay at their defaults, status still tells that a reply came
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -601,18 +610,40 @@
 	}
 
 	/**
-	 * code holds the requested read type (0 or 1), not the HTTP status; only one of body or bytes
-	 * is filled.
+	 * code holds the requested read type (0 or 1), not the HTTP status, which is in status and
+	 * stays 0 when the request failed before one was received; only one of body or bytes is filled.
 	 */
 	public static class HttpResponse {
 
 		public int code;
+		public int status;
 		public String body;
 		public byte[] bytes;
 
 		public HttpResponse(int code) {
 			this.code = code;
 		}
+	}
+
+	/**
+	 * What the server answered to sendEvents. The initial values stand for no answer at all.
+	 */
+	public static class EventSendResult {
+
+		/**
+		 * HTTP status of the reply, or 0 when the request failed before one was received. It is
+		 * set even if the body could not be read or parsed.
+		 */
+		public int status;
+		/**
+		 * False only when the reply's data object says so. A reply without the flag, or no usable
+		 * reply, leaves it true.
+		 */
+		public boolean keep = true;
+		/**
+		 * Set-Cookie header of a 200 reply with a JSON body, null in every other case.
+		 */
+		public String setCookie;
 	}
 
 	//type=0 时 body 返回 String
@@ -684,6 +715,7 @@
 			// is the only exception rethrown; every other failure returns a response whose body
 			// and bytes are null.
 			int responseCode = connection.getResponseCode();
+			response.status = responseCode;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				String errorMessage = connection.getResponseMessage();
 				throw new HttpStatusException(responseCode, errorMessage);
